In Glimwormvangen, catching several worms in one swing earns exactly what catching them one at a time earns, so waiting for a cluster brings nothing extra. Please reward a good swing: every worm after the first in the same swing should be worth one extra point on top of its normal value. The player should see a short message when this happens, and the result at the end should mention the bonus points if there were any, so the lines still explain the total. Rounds without such a swing should score and read as they do today.

When zwaai finishes its loop it has handed each chosen worm to vang and counted it in vangsten, and it then returns that count. Nothing looks at the count as a whole. The swing is the one place that knows how many worms went in together, and that knowledge is lost to the score: three worms in one swing are worth the same as three worms in three swings. The need comes from the game itself, because PER_ZWAAI is 3 and the net is clearly meant to take more than one worm.

I put the rule right after the loop, where vangsten is final. The alternative is to let vang pay more for the second and third worm, but vang handles a single worm and would need to be told its place in the swing. It is also reached without a swing: a game test catches worms one by one through testVang and expects 4 points after 4 catches. Keeping the bonus out of vang leaves that expectation intact.

The amount is ZWAAI_BONUS for each worm beyond the first, with ZWAAI_BONUS at 1. I prefer this to a prize for a full swing only, since a pair already takes some aim. Math.max keeps the miss case sane: with vangsten at 0 the bare subtraction would give minus one, and a miss must never cost points. The calculation is a small public static method, so it can be checked without a world, a player or any worms.

Take a swing that catches three plain worms. Today the score rises by 3, given that four single catches make 4 points. With the bonus, zwaaiBonus(3) is 2 and the score rises by 5. A swing with one worm gives zwaaiBonus(1), which is 0, so beloon returns before it touches the score or shows a message. The return value of zwaai stays the number of worms caught and does not include the bonus.

The result lines need attention too. They currently report the plain catches as gevangen minus goudGevangen, then the gold catches with goudGevangen * GOUD_PUNTEN. If punten grew by anything else, those lines would no longer add up to the total. So I keep the bonus in its own counter beside punten and add a third line when it is above zero. For a round of six plain worms caught in two swings of three, today's lines say 6 and no gold, for a total of 6. Afterwards the total is 10, and the extra line accounts for the 4.

The new counter has to be cleared in begin together with punten, goudGevangen and gevangen; otherwise a second round on the same game object would report bonus points from the first. The result list keeps its first two lines in the same order with the same keys and arguments, and it is still handed out as an unmodifiable list. Whoever displays it probably just walks through the lines, but a result with three lines still has to be checked on screen.

Both new texts need translation keys, and those probably still have to be added to the language files. Until then a bare key would show up in the player's view, so I use translatableWithFallback with a short Dutch text. The message appears after the ones vang sends for the individual worms and probably replaces the last of them, so I include the new total in it. If a gold beetle is part of the swing, its own message may be gone quickly; I accept that, as the result still names the gold separately.

More points probably also means slightly more coins. That is part of the reward, and the payout is capped: 500 points on LASTIG with a record gives 75. A test should pin zwaaiBonus at 0 for zero and one worm, 1 for two and 2 for three. A game test with three plain worms close to the player should check that one swing returns 3, scores 5 and yields a third result line, and that a fresh round starts without any bonus.

@@ -57,6 +57,8 @@
     /// Ticks na een vangst waarna een nieuwe worm verschijnt.
     public static final int NIEUW_NA = 40;
     public static final int PER_ZWAAI = 3;
+    /// Extra punten voor elke worm na de eerste in dezelfde zwaai.
+    public static final int ZWAAI_BONUS = 1;
     public static final double VANG_AFSTAND = 3.2;
     public static final double VLIEG_HOOGTE = 4.5;
 
@@ -149,6 +151,11 @@
     private int gevangen;
     private int goudGevangen;
     private int punten;
+    /**
+     * Part of punten that was earned by catching several worms in one swing; kept apart so the
+     * result can list it.
+     */
+    private int bonus;
     /**
      * Last light value written to the pots; -1 means none, which forces zetLicht to write.
      */
@@ -253,6 +260,7 @@
         // reset.
         weg(world);
         punten = 0;
+        bonus = 0;
         goudGevangen = 0;
         gevangen = 0;
         wacht.clear();
@@ -398,7 +406,25 @@
             spel.vang(world, p, worm);
             vangsten++;
         }
+        spel.beloon(p, vangsten);
         return vangsten;
+    }
+
+    /// Bonuspunten voor een zwaai met dit aantal vangsten; een misser of een enkele worm geeft niets.
+    public static int zwaaiBonus(int vangsten) {
+        // For example, two worms in one swing give 1 extra point and three give 2.
+        return Math.max(0, vangsten - 1) * ZWAAI_BONUS;
+    }
+
+    private void beloon(ServerPlayer p, int vangsten) {
+        int extra = zwaaiBonus(vangsten);
+        if (extra == 0) return;
+        bonus += extra;
+        punten += extra;
+        // Shown after the messages of the separate catches, so it carries the new total as well.
+        flits(p, Component.translatableWithFallback("gui.guhs.glimwormvangen.bonus",
+                        "Mooie zwaai! +%s bonus (%s punten)", extra, punten)
+                .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
     }
 
     public void vang(ServerLevel world, ServerPlayer p, VangGlimwormEntity w) {
@@ -455,11 +481,17 @@
 
     @Override
     protected List<net.minecraft.network.chat.Component> uitslagRegels() {
-        return List.of(
-                net.minecraft.network.chat.Component.translatable("quest.guhs.glimwormvangen.uitslag", gevangen - goudGevangen),
-                net.minecraft.network.chat.Component.translatable(goudGevangen > 0
-                                ? "quest.guhs.glimwormvangen.uitslag_goud" : "quest.guhs.glimwormvangen.uitslag_geen_goud",
-                        goudGevangen, goudGevangen * GOUD_PUNTEN));
+        List<Component> regels = new ArrayList<>();
+        regels.add(Component.translatable("quest.guhs.glimwormvangen.uitslag", gevangen - goudGevangen));
+        regels.add(Component.translatable(goudGevangen > 0
+                        ? "quest.guhs.glimwormvangen.uitslag_goud" : "quest.guhs.glimwormvangen.uitslag_geen_goud",
+                goudGevangen, goudGevangen * GOUD_PUNTEN));
+        // Only rounds with a bonus get the third line, so the lines always add up to punten.
+        if (bonus > 0) {
+            regels.add(Component.translatableWithFallback("quest.guhs.glimwormvangen.uitslag_bonus",
+                    "Bonus voor meerdere wormen in één zwaai: %s", bonus));
+        }
+        return List.copyOf(regels);
     }
 
     private void weg(ServerLevel world) {
